Fixed cells of another view type, such as the "add" cell, get in the way of drag reordering. Hovering over one can stop a drag even though a valid item is also underneath, and a fixed cell between two movable items can be pushed out of place. Dragging should ignore fixed cells as targets and never carry an item past one. Items that currently have no adapter position should not be moved either.

The view type rule lives only in `onMove`, which compares the two holders' types and returns false when they differ. By then `ItemTouchHelper` has already made its choice: it gathers the views the dragged item overlaps, asks `canDropOver` about each, picks one winner and calls `onMove` for that one alone. The library's default `canDropOver` accepts every candidate, so a fixed cell can win and the refusal in `onMove` ends the attempt. A perfectly good neighbour under the same finger is not tried in that pass. The same comparison also looks only at the two endpoints, so it says nothing about what lies between them.

Take movable items of type 1 at positions 0 to 4 and an "add" cell of type 2 at position 5. Dragging item 3 so that it overlaps both 4 and 5 may select 5; today 1 differs from 2, `onMove` returns false and nothing moves. With the rule in `canDropOver`, 5 never becomes a candidate and 4 can be selected. Now take the types 1, 1, 2, 1 and drag position 0 onto position 3. Today 1 equals 1, so the move is let through; an adapter that takes the item out and inserts it again, which is probably what these do, slides the fixed cell from 2 to 1. Under the new rule the loop looks at positions 1 and 2, finds type 2 at the latter and refuses.

So I override `canDropOver` and let `onMove` ask the same method instead of keeping its own comparison. Leaving a second, weaker test in `onMove` would give two versions of one rule. Only adding the range check to `onMove` would keep fixed cells from being displaced but would still let them win the selection, so the filter has to come earlier. The class comment needs to state the stricter rule too.

Looking between the holders needs their adapter positions, and `getAdapterPosition` can give `NO_POSITION`, which is -1, for example after the data set has been invalidated but not yet laid out again. Starting a range from -1 is meaningless, so such a pair is refused; the drag can simply try again once positions exist. Adjacent items have an empty range and pass on type alone, in either direction, because the bounds use the smaller and larger position. The consequence to accept is that items on opposite sides of a fixed cell can no longer trade places, which is what keeping that cell in place requires.

`AskForLeaveActivity` and `OtherApprovalActivity` both create the callback with no arguments, and that keeps working. If their only fixed cell is a trailing one, which I still have to check, they gain just the smoother selection near the end. A test should pin down a refused fixed target, an accepted neighbour, a refusal across a fixed cell both ways, and a refusal when either position is `NO_POSITION`.

@@ -12,8 +12,10 @@
 /**
  * ItemTouchHelper callback for drag-to-reorder lists. The adapter starts drags itself (long press
  * is off here), gets moves through IOnItemMoveListener, and an item only swaps with items of its
- * own view type, so fixed items such as a trailing "add" cell stay in place. View holders that
- * implement IOnDragVHListener hear when their drag starts and ends. No swipe.
+ * own view type, and only when no item of another type lies between them, so fixed items such as a
+ * trailing "add" cell stay in place. Fixed items are no drop targets and do not hide a valid one
+ * next to them. View holders that implement IOnDragVHListener hear when their drag starts and
+ * ends. No swipe.
  */
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
 
@@ -33,8 +35,29 @@
     }
 
     @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        int viewType = current.getItemViewType();
+        if (viewType != target.getItemViewType()) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int from = current.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if (adapter == null || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // A move shifts every item in between, so a fixed item there blocks it.
+        for (int i = Math.min(from, to) + 1; i < Math.max(from, to); i++) {
+            if (adapter.getItemViewType(i) != viewType) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-        if (viewHolder.getItemViewType() != target.getItemViewType()) {
+        if (!canDropOver(recyclerView, viewHolder, target)) {
             return false;
         }
         if (recyclerView.getAdapter() instanceof IOnItemMoveListener) {
